Every message row shows its sent time on a 12-hour clock with an AM/PM marker, even on devices where the user has chosen a 24-hour clock. A message sent at five past two in the afternoon always reads "02:05 PM" next to a status bar that says "14:05". The row time should follow the device's 24-hour setting by default. An app embedding the chat should also be able to force either clock for a row, and return to following the device.

Today the created time is formatted in one place. bindCreatedTime hands the chat's created time and the fixed pattern "hh:mm a" to ZDDateUtil.convertMillisToString, and writes the result into dateText. The comment beside it describes the pattern as a 12-hour time with an AM/PM marker. Nothing in the holder looks at the device's clock preference, and no other path produces the time text. bindMessage only calls bindCreatedTime when the message id is non-empty and otherwise clears the text. So the 12-hour clock is hard-wired for every row in every locale and setting.

That is the gap. Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), which is part of the platform, so no new dependency is needed. The holder already has a context for the row through dateText, the same way dpToPx is given senderNameText.getContext(). Reading the setting at bind time also means that a user who flips the system toggle sees the new format as soon as rows are bound again, with no caching to go stale.

I also want an explicit override, because an embedding app may have its own time preference or want the chat to match surrounding screens. I will keep it as a nullable Boolean on the holder. Null means follow the device, true forces "HH:mm", and false forces "hh:mm a". A tri-state value avoids a second flag for "use device setting" and keeps the default at null, so nothing has to be set for the common case. A public setter and getter expose it. The field itself stays private so the null-means-device rule lives in one place.

I considered passing the pattern string straight through instead of a Boolean, since convertMillisToString already takes a pattern. But a free-form pattern invites values the row layout was not sized for, such as seconds or full dates. It also cannot express "follow the device", which is the behaviour most callers want. Two named constants, TIME_PATTERN_12_HOUR holding "hh:mm a" and TIME_PATTERN_24_HOUR holding "HH:mm", keep the two supported outputs explicit. They also keep the existing 12-hour pattern text unchanged.

The decision goes into a small private helper, resolveTimePattern(Context). It uses the override when it is non-null and falls back to DateFormat.is24HourFormat otherwise. It then returns one of the two constants. bindCreatedTime calls it with dateText.getContext() in place of the literal, and its comment has to be rewritten, because the current wording says the time is always 12-hour. I put the helper next to findCarousel, with the other private utilities. The setter and getter go right after the constructor, where the public surface of the holder starts.

An example with a created time that falls at 14:05 local time. Under the present lines the row reads "02:05 PM" whatever the device says. Under the new lines, with no override on a device set to the 24-hour clock, the row reads "14:05". On a device set to the 12-hour clock it still reads "02:05 PM", exactly as now. If the app calls setUse24HourTime(false) on a 24-hour device, the row goes back to "02:05 PM". setUse24HourTime(true) on a 12-hour device gives "14:05". A morning time such as 09:30 gives "09:30 AM" on the 12-hour clock and "09:30" on the 24-hour clock, because both patterns pad the hour to two digits.

Edge cases are few. Messages with an empty id never reach bindCreatedTime, so they keep their empty time text regardless of the setting. The group date header goes through ZDDateUtil.relativeTime rather than a pattern, so it is not affected. The setter does not reformat text that is already on screen. The holder does not keep the last bound chat, and holding one just for this would tie the holder to stale data. The new choice takes effect on the next bindMessage, which for a RecyclerView row happens on the next scroll or data notification. I will say so in the setter's doc. Because the override lives on the holder, it applies per row. The adapter creates holders through the constructor that takes the view, view model and listeners, and it does not set the value, so every row in the list follows the device setting until an app starts setting it.

Nothing a caller relies on changes shape. bindMessage, bindCreatedTime and the constructor keep their signatures. The adapter still builds the holder the same way and calls bindMessage with the message and the next message or null. The only visible difference for existing users is intended: rows on 24-hour devices now show a 24-hour time. No stored data or server format is involved. The pattern only shapes the text put on screen.

A test should pin down the resolution rule rather than the rendering machinery. With the override null, the pattern must follow is24HourFormat for the context. With it true or false, the device value must be ignored. Passing null after a forced value must restore device-following. A bind-level check could also show that dateText for a fixed created time reads "14:05" with the override true and "02:05 PM" with it false. That assumes ZDDateUtil.convertMillisToString applies the pattern in the usual date-format way. Its existing comment suggests this, but a test should still confirm it.

@@ -11,6 +11,7 @@
 package com.zoho.desk.conversation.chatwindow.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -75,6 +76,20 @@
      * and renderLayouts passes it to RichTextBinder; it is empty until the first bind.
      */
     public String layoutType = "";
+    /**
+     * Pattern for the created time on a 12-hour clock, with an AM/PM marker.
+     */
+    public static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    /**
+     * Pattern for the created time on a 24-hour clock, with no AM/PM marker.
+     */
+    public static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    /**
+     * Clock used for the created time. Null follows the device's 24-hour setting; true or false
+     * forces the 24-hour or the 12-hour clock for every message bound by this holder.
+     */
+    @Nullable
+    private Boolean use24HourTime = null;
     public final TextView dateText, groupDateText, senderNameText;
     /**
      * The view model is handed to every binder and receives the rated copies of messages from the
@@ -97,6 +112,19 @@
         senderNameText = itemView.findViewById(R.id.sender_name);
         actorPicture = itemView.findViewById(R.id.actor_picture);
     }
+
+    /**
+     * Chooses the clock for the created time. Pass null to follow the device setting again. The
+     * choice applies from the next bind of this row; the time already shown is not reformatted.
+     */
+    public void setUse24HourTime(@Nullable Boolean use24HourTime) {
+        this.use24HourTime = use24HourTime;
+    }
+
+    @Nullable
+    public Boolean getUse24HourTime() {
+        return use24HourTime;
+    }
     /**
      * Multiplies by the screen density. For example, 10 dp on a density 3.0 screen gives 30.0 px;
      * callers round the result themselves.
@@ -116,6 +144,15 @@
         if (carousel == null) carousel = hScroll.findViewById(R.id.image_carousel);
         if (carousel == null) carousel = hScroll.findViewById(R.id.audio_carousel);
         return carousel;
+    }
+
+    /**
+     * Returns the pattern for the created time. An explicit choice wins; otherwise the device's
+     * 24-hour setting, read from the given context, decides.
+     */
+    private String resolveTimePattern(Context context) {
+        boolean twentyFourHour = use24HourTime != null ? use24HourTime : DateFormat.is24HourFormat(context);
+        return twentyFourHour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
     }
 
     /**
@@ -384,9 +421,10 @@
     }
 
     public final void bindCreatedTime(ZDChat chat) {
-        // Formats the created time with the pattern "hh:mm a", a 12-hour time with an AM/PM marker
-        // in the usual date-format syntax.
-        dateText.setText(ZDDateUtil.convertMillisToString(chat.getCreatedTime(), "hh:mm a"));
+        // Formats the created time on a 12-hour clock with an AM/PM marker ("hh:mm a") or on a
+        // 24-hour clock ("HH:mm"), in the usual date-format syntax, as resolveTimePattern decides
+        // for this row's context.
+        dateText.setText(ZDDateUtil.convertMillisToString(chat.getCreatedTime(), resolveTimePattern(dateText.getContext())));
     }
 
     public final void bindActorPhoto(ZDChat chat) {
